Video rows always fill in the duration and source labels, even when an item carries no duration or no author. A row can then show a meaningless zero time or an empty label. Show each label only when the item has a value for it.

In VideoHolder, bind writes the result of SystemUtil.formatDurationMs into video_duration and articleAuthor into tv_video_source, whatever those values are. Nothing there asks whether the item has a duration or an author, and neither label's visibility is touched. A videoDuration of 0 is therefore formatted like a real length, although a video of zero seconds makes no sense and the value most likely means that the feed sent none. An empty author leaves a visible label without text, which matters if the label has a background or an icon.

Both labels need the same rule, so I put it in one private function of the holder, bindLabel, which sets the text and then the visibility. The duration needs a check of its own first, because the number has to be judged before it becomes text: zero or less is passed on as null. Testing the formatted string instead would tie the row to the exact output of formatDurationMs. I choose INVISIBLE over the GONE that bind uses for image_video_flag and title, since other views may be positioned against these labels, and the row should keep its layout.

Take an item with videoDuration 0 and an empty articleAuthor. Today formatDurationMs receives 0L and its result is displayed, next to a visible but empty source label. With the change, formatDurationMs is not called for that item, and both labels are invisible. An item with videoDuration 95 and the author "City News" still passes 95000L to the formatter and shows both texts.

Holders can be bound more than once, so the visible case must be set explicitly; otherwise a label hidden for one item would stay hidden for the next. A test should bind one holder first to an item without values and then to a complete one, and check both labels each time. It should also cover a negative duration and an author made only of spaces, which count as missing too. The fragment that sets the item and video listeners needs no change, as the click handlers stay as they are.

@@ -97,15 +97,31 @@
             itemView.findViewById<View>(R.id.image_video_flag)?.visibility = View.GONE
             itemView.findViewById<View>(R.id.title)?.visibility = View.GONE
             itemView.findViewById<TextView>(R.id.video_title)?.text = info.articleTitle
-            // The duration comes in seconds.
-            itemView.findViewById<TextView>(R.id.video_duration)?.text = SystemUtil.formatDurationMs(info.videoDuration * 1000L)
-            itemView.findViewById<TextView>(R.id.tv_video_source)?.text = info.articleAuthor
+            // The duration comes in seconds. Zero or less is taken as not known.
+            val duration = if (info.videoDuration > 0) {
+                SystemUtil.formatDurationMs(info.videoDuration * 1000L)
+            } else {
+                null
+            }
+            bindLabel(R.id.video_duration, duration)
+            bindLabel(R.id.tv_video_source, info.articleAuthor)
             val thumb = itemView.findViewById<ImageView>(R.id.video_thumb)
             GlideMassage.loadImageView(itemView.context, info.image_url, thumb)
             // The listeners are read when the click happens, so one set after binding, or cleared
             // by release, is the one used.
             thumb?.setOnClickListener { onVideoClickListener?.onVideoClick(info) }
             itemView.setOnClickListener { listener?.onItemSelected(info) }
+        }
+
+        /**
+         * Shows the text in the label, or hides the label when there is no text for it.
+         */
+        private fun bindLabel(id: Int, text: CharSequence?) {
+            val label = itemView.findViewById<TextView>(id) ?: return
+            label.text = text
+            // Invisible rather than gone, so the rest of the row keeps its place. Set both ways,
+            // as a reused row may have hidden the label before.
+            label.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         }
     }
 
